The comment tests check too little of what the post detail screen actually shows. After a comment is sent, they only look for the new text somewhere among the rows. The reply check can pass even when the parent comment has vanished from the screen. The like test never reads the count before the tap or looks at any other comment, and the blank comment test stops at the toast. Make these tests pin down the displayed comments, their order, the comment count and the like counts, so that a display fault fails a test. Keep every existing check.

These tests are about what a reader sees on the post detail screen, but several of them accept screens that are plainly wrong. The wait after the first send is satisfied when "The river at six" is in commentTexts() and commentCount() is "2". It says nothing about the comment that was there before. If the list showed only the new row while the count read "2", the `in` test would be true, the count would match, and the wait would succeed.

The reply check has a subtler hole. It compares indexOf of the reply with indexOf of "Lovely colours." plus one. indexOf returns -1 for an element that is not in the list, so a missing parent gives 0 on the right-hand side. Suppose the screen shows the reply first and "The river at six" second, with a count of "3". The reply is at index 0, the parent expression is also 0, and the wait passes although the comment being answered has disappeared.

For the waits on whole lists I want one extension that takes the expected texts, compares them with commentTexts() as a list, and requires the count to equal their number. The wait at the start of the reply test already has exactly this form for a single comment, with one text and "1". The same rule then covers the state after the first send, where the expected rows are "Lovely colours." and "The river at six" and the count is "2". In the faulty case above, a list of one element is not equal to a list of two, so the wait no longer passes.

Tying the count to the number of rows is sound here because the existing expectations already do it. One comment goes with "1", and the count rises to "3" once the reply is there, so replies are counted too. It also removes the chance of a test naming two texts and a count that does not fit them. I keep the description argument, so each wait still names the state it is waiting for.

For the reply I leave the present wait alone, because it checks the reply's full text, its position and the count. After it I read the rows once and assert that there are three, that the first is "Lovely colours." and that the last is "The river at six". With the parent at index 0, the wait places the reply at index 1, which agrees with the comment below it saying that the screen shows the reply second. In the faulty example the size is 2, so the first new assertion fails. I could add a condition to the wait instead, but separate assertions report which row is wrong, whereas a boolean condition cannot.

The order after the first send deserves some care. I expect the older comment above the newer one. The reply test supports this, since the reply is said to be second and directly below its parent, which puts the parent first. The screen probably keeps that order before the reply arrives as well, but this still has to be checked by running the test.

The like part waits for "4" on the liked row and then checks praise_count on the server. Nothing establishes that the row read "3" beforehand, so a row that wrongly showed "4" from the start would satisfy the wait without the tap having any visible effect. I therefore assert "3" before the tap. I also remember the like count on "The river at six" and compare it afterwards, because a recycled or wrongly bound row could show the new number on the wrong comment. I compare it with its own earlier text and not with a fixed value, since I do not want to assume how a count of zero is displayed.

Reading likeNum from a row now happens four times, so a small extension beside commentCount is worthwhile. It goes through commentRow, which matters because the same id also holds the post's own like count on this screen. A lookup from the activity could return the wrong view.

The blank comment test sends three spaces and ends when the toast reads "Write something first". A screen that showed the toast and still added an empty row would pass. I first wait for the single existing comment, because otherwise a later check could read a list that has not loaded. After the toast I assert that the rows are still just "Lovely colours.", that the count is still "1", and that both the server's stored comments and its comment_count are unchanged. If a blank row did appear, commentTexts() would hold two entries and the test would fail.

The file's opening comment lists the extensions that the tests use to act on the screen and read it, so it has to name the two new ones. No imports are needed, because TextView and assertEquals are already in use. The new extensions are private to this class, so nothing outside it is affected.

@@ -2,8 +2,9 @@
  * Drives the post detail screen under Robolectric against the base class's server. It checks
  * comments, replies, comment likes and post deletion both on screen and in server.state(). Each
  * test opens a post through openPost, and then acts on that screen or reads it through the write,
- * commentTexts, commentRow and commentCount extensions. Tests that send anything call signIn
- * first, because a signed-out tap on the comment box opens the sign-in screen.
+ * commentTexts, commentRow, commentCount, likeCount and waitForComments extensions. Tests that
+ * send anything call signIn first, because a signed-out tap on the comment box opens the sign-in
+ * screen.
  */
 package com.evvitia.notch
 
@@ -55,6 +56,17 @@
 
     private fun Activity.commentCount() = findViewById<TextView>(R.id.commentNum).text.toString()
 
+    /** The like count shown on the comment row that reads [text], not the one of the post. */
+    private fun Activity.likeCount(text: String) = commentRow(text).findViewById<TextView>(R.id.likeNum).text.toString()
+
+    /**
+     * Waits until the comment rows read exactly [expected], top to bottom, and the comment count is
+     * the number of them. [what] names the awaited state, as in waitFor.
+     */
+    private fun Activity.waitForComments(what: String, vararg expected: String) {
+        waitFor(what) { commentTexts() == expected.toList() && commentCount() == expected.size.toString() }
+    }
+
     /**
      * Builds the texts the list should hold from the server's stored comments. A reply gets its
      * parent user's username and " <- " in front: for example, "Thank you" to user X becomes "X <-
@@ -76,11 +88,12 @@
         signIn()
         val detail = openPost(2)
         // The post starts with one comment, so the count must read "1" before anything is sent.
-        waitFor("the comment there is") { detail.commentTexts() == listOf("Lovely colours.") && detail.commentCount() == "1" }
+        detail.waitForComments("the comment there is", "Lovely colours.")
 
         detail.write("The river at six")
         detail.findViewById<View>(R.id.send).performClick()
-        waitFor("the comment") { "The river at six" in detail.commentTexts() && detail.commentCount() == "2" }
+        // The new comment goes below the one that was there, which must stay on screen.
+        detail.waitForComments("the comment below the first", "Lovely colours.", "The river at six")
 
         // a tap on a comment makes the next one a reply to its author; time moves past the send
         // button's throttle, which ignores a second click within it
@@ -93,27 +106,45 @@
         waitFor("the reply under its parent") {
             detail.commentTexts().let { it.indexOf("回复 Rui Tan：Thank you") == it.indexOf("Lovely colours.") + 1 } && detail.commentCount() == "3"
         }
+        // indexOf gives -1 for a missing row, so the wait alone would also accept a reply shown in
+        // place of its parent. All three rows must be there, with the reply between the other two.
+        val shown = detail.commentTexts()
+        assertEquals(3, shown.size)
+        assertEquals("Lovely colours.", shown.first())
+        assertEquals("The river at six", shown.last())
         // The server keeps comments in the order they were sent, so the reply comes last here even
         // though the screen shows it second.
         assertEquals(listOf("Lovely colours.", "The river at six", "Rui Tan <- Thank you"), standInComments(2))
         // The post's comment_count on the server counts the reply too: 1 + 2 = 3.
         assertEquals(3, server.state().post(2)!!["comment_count"].asInt)
 
+        // The counts are read before the tap, so that the change can be seen on the liked row and
+        // on no other.
+        val otherLikes = detail.likeCount("The river at six")
+        assertEquals("3", detail.likeCount("Lovely colours."))
         detail.commentRow("Lovely colours.").findViewById<View>(R.id.like).performClick()
-        // One tap on the like raises the shown count to 4, and the server's praise_count for the
-        // first comment must match it.
-        waitFor("the like") { detail.commentRow("Lovely colours.").findViewById<TextView>(R.id.likeNum).text == "4" }
+        // One tap on the like raises the shown count from 3 to 4, and the server's praise_count for
+        // the first comment must match it.
+        waitFor("the like") { detail.likeCount("Lovely colours.") == "4" }
         assertEquals(4, server.state().comments(2)[0]["praise_count"].asInt)
+        assertEquals(otherLikes, detail.likeCount("The river at six"))
     }
 
     @Test
     fun aBlankCommentShowsTheStandInsRefusal() {
         signIn()
         val detail = openPost(2)
+        // The list must be loaded first, or the checks after the refusal could read an empty one.
+        detail.waitForComments("the comment there is", "Lovely colours.")
         // The text is only spaces; the expected toast is the message the server returns for it.
         detail.write("   ")
         detail.findViewById<View>(R.id.send).performClick()
         waitFor("the stand-in's refusal as the toast") { lastToast() == "Write something first" }
+        // The refused comment leaves no blank row and no raised count, on screen or on the server.
+        assertEquals(listOf("Lovely colours."), detail.commentTexts())
+        assertEquals("1", detail.commentCount())
+        assertEquals(listOf("Lovely colours."), standInComments(2))
+        assertEquals(1, server.state().post(2)!!["comment_count"].asInt)
     }
 
     @Test
